WooCheckBox can only be changed by tapping its image, and nothing is told when that happens. Screens that use it, such as the registration form's terms checkbox, have to read isChecked() at some later moment. They cannot react when the user ticks or unticks the box, for example to enable a submit button. They also cannot preset or restore the state from code. The box should let code set the checked state directly, keeping the image in step. It should also let a screen register to be told whenever the state changes, whether through a tap or through code.

Today the checked state lives in the private isChecked field, which starts false. The only thing that writes it is onClick. When the tapped view is the image, onClick flips the field and calls setCheckBox, and setCheckBox swaps the drawable between the blue and the white checkmark. The comment above setCheckBox says it plainly: no listener is told about the new state, so callers must poll isChecked(). There is also no setter. A screen that wants the box ticked in advance, or restored after recreation, has no way to do it.

Both gaps come from the same design choice: the toggle logic sits inside the click handler instead of behind a method. I want a single public setChecked(boolean) that does the state change, the image update and the notification. onClick then simply calls setChecked(!isChecked). That way a tap and a programmatic change take exactly the same path, and the image can never disagree with the field.

For the notification I am adding a small nested callback interface, modelled on what platform checkboxes offer. It has one method that receives the WooCheckBox and the new boolean. There is a setOnCheckedChangeListener to register it, and null clears it. The code also suggests a second route: reuse View.OnClickListener, which the class already implements, and let callers attach their own click listener to the image. I reject that. The child views are private, a click says nothing about the resulting state, and it would not fire for programmatic changes. A dedicated state callback is what callers actually need.

setChecked returns early when the requested state equals the current one. That keeps listeners from hearing about non-changes. It also makes a listener that calls setChecked with the same value from inside its callback harmless rather than recursive. The listener is invoked after setCheckBox has updated the image, so anything it inspects is already consistent. setCheckBox itself stays private and keeps doing only the drawable swap. Its comment must change, because it would otherwise claim that nobody is told about changes.

Some things stay as they are. Tapping the label still does nothing, because onClick still acts only on the image id. The constructor does not call setChecked, so no listener fires during inflation, and the initial state stays false. isChecked() keeps its signature and behaviour. The registration fragment reads isChecked() into a Boolean, and the register view returns isChecked() from a finder. Both keep working unchanged, and they can later move to the listener if they want live updates. The file header also needs correcting: it currently says the state changes only when the image is tapped, and that will no longer be true.

To make it concrete: on a freshly inflated box, setChecked(true) moves isChecked from false to true and sets ic_checkmark_blue. A registered listener then receives the box and true. Calling setChecked(true) again changes nothing and does not notify. A tap on the image now flips the state back to false, sets ic_checkmark_white and calls the listener with false. Under the present lines that same tap flips the field and swaps the image, but nothing outside the view learns of it. setChecked(true) does not exist at all, so presetting the box is impossible.

Another edge case: setChecked(false) on a fresh box is a no-op and does not notify, since the state is already false. This matches the early-return rule. Clearing the listener with null and then tapping must not throw, and the null check before the call covers that. I am not adding saved-state handling here. setChecked gives a screen the means to restore the value itself, but persisting it automatically is a separate decision.

A test should pin down several things. setChecked changes both isChecked() and the drawable. The listener fires exactly once per real change, with the right boolean. It does not fire when the requested state equals the current one, and it does not fire during construction. A click on the image behaves identically to setChecked(!isChecked()), including the notification. A click on the label leaves both the state and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal checkbox built from an image and a label. Its checked state is kept in a field that
- * starts false and changes only when the image is tapped, which swaps the image between blue and
- * white checkmarks. The label text comes from the WooCheckBox styleable attribute or from setText.
+ * starts false and changes when the image is tapped or when setChecked is called; either way the
+ * image swaps between blue and white checkmarks and a registered OnCheckedChangeListener is told.
+ * The label text comes from the WooCheckBox styleable attribute or from setText.
  */
 package com.zalbevio.wooproject.views.Access;
 
@@ -24,6 +25,7 @@
     private ImageView mCheckedIv;
     private TextView mTextTv;
     private boolean isChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public WooCheckBox(Context context) {
         this(context, null);
@@ -46,6 +48,29 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Sets the checked state from code, for example to restore it. Does nothing if the state is
+     * already the given one; otherwise updates the image and notifies the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        setCheckBox();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the checked state changes, or clears it when
+     * given null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     private void getAttributes(AttributeSet attrs) {
@@ -90,15 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_woo_checkbox_view_iv_check:
-                isChecked = !isChecked;
-                setCheckBox();
+                setChecked(!isChecked);
                 break;
         }
     }
 
     /**
-     * Only the image changes. No listener is told about the new state, so callers must poll
-     * isChecked().
+     * Only updates the image to match isChecked; notifying the listener is left to setChecked.
      */
     private void setCheckBox() {
         if (isChecked) {
@@ -107,4 +130,12 @@
             mCheckedIv.setImageResource(R.drawable.ic_checkmark_white);
         }
     }
+
+    /**
+     * Callback for changes of the checked state, whether from a tap on the image or from
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WooCheckBox checkBox, boolean isChecked);
+    }
 }
